A stock history row holds four separate references: invoice, bill, credit note and debit note. Nothing on the row says which one caused the movement, and setting one leaves the others in place, so a reused row can end up pointing at two documents.

A row should be able to report its document, the kind of document and the matching column name. It should also be possible to tie a row to exactly one document, replacing any earlier one and refusing a missing one. A row with no document should report none. One with several should be reported as ambiguous, not guessed at. Existing getters, setters, columns and stored data must behave as they do today.

The row keeps its cause in four independent fields, invoice, bill, creditNote and debitNote, each with its own column and its own plain getter and setter. In practice one movement has one cause, so these are four alternatives for a single fact. The class never says so. Code that wants to know why a quantity moved has to call all four getters and see which one is not null, and it has to know that the four form a closed set.

The writing side has the matching weakness. setInvoice only assigns the invoice field, and setBill only assigns the bill field. Suppose a row first gets setBill with bill B and later setInvoice with invoice I. Today getBill still returns B and getInvoice returns I, so saving the row writes both keys. Nothing on the object shows that it has become contradictory, and a query on either column would find it.

The tempting fix is to make each existing setter clear the other three references. I reject that, because the setters are also used to copy rows. The StockHistory bean extends this class and fills itself from an entity by calling setBill, then setCreditNote, then setInvoice, and later setDebitNote, each with whatever the getter returned. If setInvoice cleared its siblings even when given null, copying a bill row would lose the bill. A setter that clears only on a non-null value would survive that case, but would silently alter a row that already holds two references.

So the plain setters keep their exact meaning, and the exclusive operation gets a name of its own. I add an overloaded linkTo, one version per document class, placed beside the accessor it belongs to. Each checks its argument, drops every current reference and then sets its own through the ordinary setter. Overloads keep this checked at compile time, where a single method taking a plain Object would need a cast and could fail only at run time.

With the same inputs, a row that has setBill called with B and then linkTo called with I ends with getBill returning null and getInvoice returning I, and its kind is INVOICE. Linking the same row to credit note C afterwards leaves only C. The order of earlier calls no longer matters, because every linkTo starts from a row with no documents.

A null argument deserves a decision. If linkTo accepted it, the row would quietly lose its document, which is a different intention from attaching one. I refuse null with an IllegalArgumentException, and I do so before anything is dropped, so a failed call leaves the row as it was. Removing the reference on purpose is still a legitimate need, for instance when a movement turns out to be a manual adjustment, so unlinkDocuments is public. The stock, the quantities and the description are untouched by both operations.

For reading I want a small enum, DocumentType, nested in the entity because it describes this table's columns and nothing else. Each constant carries its column name, taken from the existing string constants, so INVOICE gives invoice_id and DEBIT_NOTE gives debit_note_id. The string constants remain public with the same values, which matters because existing tests already query with CREDIT_NOTE_ID and DEBIT_NOTE_ID.

Each constant also knows how to fetch its own document from a row. A switch in the entity would work too, but a fifth kind could then be added to the enum and forgotten in the switch. With an abstract method on the enum, a constant without its lookup does not compile. The one place that still has to be remembered is unlinkDocuments, which calls the four setters directly. I accept that because it is short and sits right next to the last linkTo.

The row then offers three questions. getDocumentTypes returns every kind present, getDocumentType returns the single kind or null, and getDocument returns the referenced object itself. The last has to return Object, since I do not know of a common supertype for the four entities and do not want to invent one here. A caller who needs the concrete class looks at the kind and then uses the typed getter.

Rows with several references are the awkward case. The present setters allow them, so a database may already contain some, and whether any code sets two on purpose still has to be checked. Returning the first match in enum order would hide the problem and make the answer depend on declaration order. I prefer getDocumentType and getDocument to throw IllegalStateException, while getDocumentTypes never does and lets a tolerant caller inspect such a row.

For example, take a row with id 7 that received both setInvoice and setBill. Today it gives no hint at all. Afterwards getDocumentTypes returns INVOICE and BILL, and getDocumentType throws with the message "Stock history 7 refers to more than one document: [INVOICE, BILL]". A row with none of the four yields an empty set and null from the other two, which is an ordinary state because a manual correction probably has no document.

I go through the getters and setters rather than touching the fields, because the class is extended and a subclass may give those methods behaviour of its own. Nothing here adds a persistent field, and none of the mapping annotations change, so the table keeps its columns and definitions. linkTo only alters the object in memory, and the row still has to be saved through the DAO as before.

The comments need to follow. The class comment should mention the two ways of setting a document, and the invoice field is a good place to state that the four references are alternatives which the columns do not enforce. The copy constructor stays a field-by-field copy, so a row with two references produces a copy with two. I want that written down, along with the fact that relinking the copy does not affect the source row.

Tests should pin down that each linkTo leaves exactly one kind whichever reference was there before, that the reported document is the same object that was passed in, and that each kind maps to its existing column string. They should also cover a null argument leaving the earlier reference intact, an empty row giving null, and two plain setter calls giving both kinds and an exception from the single-kind question. One more test should copy a bill row through the plain setters, including the null ones, and check that the bill survives.

@@ -4,7 +4,8 @@
  * credit note or debit note. The string constants are the column names, so queries can name
  * columns without repeating literals. Each foreign reference sets foreignAutoRefresh, so reading a
  * row also loads the referenced stock and document rows. Equality and hashing look only at id,
- * quantity and deleted.
+ * quantity and deleted. The linkTo methods tie a row to exactly one document and getDocumentType
+ * tells which kind it is; the plain setters still set each reference on its own.
  */
 package brivomex.entities;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "stock_history")
 public class StockHistoryEntity {
@@ -37,6 +40,54 @@
     public static final String OLD_QUANTITY = "old_quantity";
 
     public static final String DEBIT_NOTE_ID = "debit_note_id";
+
+    /**
+     * The kinds of document that can cause a stock change, each with the column that refers to it,
+     * so a query can pick the column from the kind.
+     */
+    public enum DocumentType {
+
+        INVOICE(INVOICE_ID) {
+            @Override
+            Object documentOf(StockHistoryEntity history) {
+                return history.getInvoice();
+            }
+        },
+
+        BILL(BILL_ID) {
+            @Override
+            Object documentOf(StockHistoryEntity history) {
+                return history.getBill();
+            }
+        },
+
+        CREDIT_NOTE(CREDIT_NOTE_ID) {
+            @Override
+            Object documentOf(StockHistoryEntity history) {
+                return history.getCreditNote();
+            }
+        },
+
+        DEBIT_NOTE(DEBIT_NOTE_ID) {
+            @Override
+            Object documentOf(StockHistoryEntity history) {
+                return history.getDebitNote();
+            }
+        };
+
+        private final String columnName;
+
+        DocumentType(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /** The document of this kind that the row refers to, or null. */
+        abstract Object documentOf(StockHistoryEntity history);
+    }
 
     /**
      * The database assigns this value on insert, and ORMLite writes the generated key back; an
@@ -76,6 +127,10 @@
     @DatabaseField(columnName = ADDED_DATE, canBeNull = false, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
     protected Date addedDate;
 
+    /**
+     * Invoice, bill, credit note and debit note are alternatives: a row is meant to refer to one of
+     * them at most. Neither the columns nor the plain setters enforce that; linkTo does.
+     */
     @DatabaseField(foreign = true, columnName = INVOICE_ID, foreignAutoRefresh = true, columnDefinition = "INTEGER REFERENCES invoices (id)")
     protected InvoiceEntity invoice;
 
@@ -103,6 +158,8 @@
     /**
      * Shallow copy of every field, id included. The copy refers to the same stock, document and
      * Date objects as the source, so changing the shared Date through one is seen by the other.
+     * Document references are taken as they stand, even if there are several; linking the copy to
+     * another document leaves the references of the source alone.
      */
     public StockHistoryEntity(StockHistoryEntity entity)
     {
@@ -167,6 +224,42 @@
         this.addedDate = addedDate;
     }
 
+    /**
+     * Every kind of document this row refers to, empty if there is none. More than one kind means
+     * that the plain setters were used for several references.
+     */
+    public Set<DocumentType> getDocumentTypes() {
+        Set<DocumentType> types = EnumSet.noneOf(DocumentType.class);
+        for (DocumentType type : DocumentType.values()) {
+            if (type.documentOf(this) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The kind of document that caused this change, or null if the row refers to none.
+     *
+     * @throws IllegalStateException if the row refers to more than one document
+     */
+    public DocumentType getDocumentType() {
+        Set<DocumentType> types = getDocumentTypes();
+        if (types.size() > 1) {
+            throw new IllegalStateException("Stock history " + getId() + " refers to more than one document: " + types);
+        }
+        return types.isEmpty() ? null : types.iterator().next();
+    }
+
+    /**
+     * The document that caused this change, or null if the row refers to none. Its class follows
+     * from getDocumentType, and an ambiguous row fails in the same way.
+     */
+    public Object getDocument() {
+        DocumentType type = getDocumentType();
+        return type == null ? null : type.documentOf(this);
+    }
+
     public InvoiceEntity getInvoice() {
         return invoice;
     }
@@ -175,6 +268,16 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Makes the invoice the only document of this row, replacing any other. A null is refused
+     * before anything changes; the overloads for the other documents work alike.
+     */
+    public void linkTo(InvoiceEntity invoice) {
+        requireDocument(invoice, DocumentType.INVOICE);
+        unlinkDocuments();
+        setInvoice(invoice);
+    }
+
     public BillEntity getBill() {
         return bill;
     }
@@ -183,6 +286,13 @@
         this.bill = bill;
     }
 
+    /** Makes the bill the only document of this row, replacing any other. */
+    public void linkTo(BillEntity bill) {
+        requireDocument(bill, DocumentType.BILL);
+        unlinkDocuments();
+        setBill(bill);
+    }
+
     public CreditNoteEntity getCreditNote() {
         return creditNote;
     }
@@ -191,6 +301,13 @@
         this.creditNote = creditNote;
     }
 
+    /** Makes the credit note the only document of this row, replacing any other. */
+    public void linkTo(CreditNoteEntity creditNote) {
+        requireDocument(creditNote, DocumentType.CREDIT_NOTE);
+        unlinkDocuments();
+        setCreditNote(creditNote);
+    }
+
     public BigDecimal getOldQuantity() {
         return oldQuantity;
     }
@@ -205,6 +322,30 @@
 
     public void setDebitNote(DebitNoteEntity debitNote) {
         this.debitNote = debitNote;
+    }
+
+    /** Makes the debit note the only document of this row, replacing any other. */
+    public void linkTo(DebitNoteEntity debitNote) {
+        requireDocument(debitNote, DocumentType.DEBIT_NOTE);
+        unlinkDocuments();
+        setDebitNote(debitNote);
+    }
+
+    /**
+     * Drops every document reference, leaving a change that no document caused. A new kind of
+     * document has to be cleared here as well.
+     */
+    public void unlinkDocuments() {
+        setInvoice(null);
+        setBill(null);
+        setCreditNote(null);
+        setDebitNote(null);
+    }
+
+    private static void requireDocument(Object document, DocumentType type) {
+        if (document == null) {
+            throw new IllegalArgumentException("No document given to link as " + type);
+        }
     }
 
     @Override
